The credit-quota activation presenter carries two almost identical copies of its request flow, one for the authorization status query and one for the activation. Building the URL, queueing the request, logging the response and reporting network or parse errors are all written twice, so any change to that flow has to be made in both places and can easily drift. We want this shared flow to exist once, with each operation stating only its endpoint and what it does with a response. Everything the view receives must stay exactly as it is today.

The presenter has two operations, onRequest and onSelect, and each one runs the same sequence. It builds a URL, creates a VersionedNetworkBeanRequest with a response listener and an error listener, and hands the request to VolleyRequestController without caching. Each listener then forwards to a handler that takes a nullable result and a nullable error. The only real differences are the endpoint path and what happens once a response has arrived.

The duplication goes through every layer. buildAuthStatusUrl and buildActivateUrl both create an empty list of NameValuePair and call builderUrl with the same base URL, so only the path differs. The handlers handleAuthStatusResult and handleActivateResult both check the error first, then open a try, read result.result and log it when it is not null. Even the local variable in onSelect that holds the activation URL is called authUrl, which describes the other operation.

This matters because the shared part is policy, not detail. An error takes precedence over a result, a null object is left out of the log but still processed, and a parse failure is shown as a message. If someone adjusts one of these rules in one copy, the other operation keeps the old rule and nothing in the code points that out. I want each rule to have one home.

I split the flow where the two operations really differ. sendQuotaRequest takes a path and a function that handles the response, and it owns the creation and queueing of the request. deliverQuotaResult owns the choice between error and result, the logging and the conversion of a parse failure into a message. What remains in handleAuthStatusResult and handleActivateResult is only the interpretation of a response. onRequest and onSelect each become a single call.

The function passed in receives the whole NetworkBean, not the object inside it. Passing the inner object would look slightly tidier, but I would have to write down its type and its nullability in a signature, and the present code leaves both to inference. With NetworkBean as the parameter, each handler hands result.result to ActivationResult or to GetJsonAttributeUtil.getString with the same type as today. The cost is that result.result is read once for logging and once more in the handler. It is probably a plain accessor, so the second read should be harmless, but that is worth a quick check.

I considered going further and sharing the comparison with successCode as well, since both handlers choose between a success call and showMessage. The two sides get their values differently, though. The status query builds an ActivationResult and passes the whole model to the view, while the activation reads only responseCode and responseMsg. Unifying that would mean either building a model the activation does not need or adding a helper with two values and another function. Five lines of branching in each handler are easier to read than that.

Building an ActivationResult in both handlers is also tempting, but it could change behaviour. The activation depends today on just two fields, and the model probably reads more than those. A response that lacks some other field might then be treated differently, so I keep the two direct reads.

The place where exceptions are caught has to stay the same. Today the whole interpretation of a response, including the call into the view, runs inside the handler's try. Since deliverQuotaResult calls handleResult inside its own try, an exception from ActivationResult, from a JSON read or from view.showStatus still ends in the same catch. It is logged and shown through VolleyErrorHelper.getMessage(ParseError(e)). The handlers themselves therefore need no try. Likewise, the URL is still built inside the try of the sending function, so a failure in builderUrl does not escape to the caller.

Take onSelect(2) with a response whose responseCode equals the configured success code. At present the response listener calls handleActivateResult(response, null, 2), which logs the object, reads both fields and calls view.showStatus(2). Under the new code the lambda created in onSelect holds position 2, deliverQuotaResult logs the object and invokes that lambda, and handleActivateResult(result, 2) calls view.showStatus(2). The view gets the same single call with the same value.

Now take the same selection with a different responseCode and a responseMsg of "quota unavailable". Both the present and the new code call view.showMessage("quota unavailable") and never reach showStatus. If the request fails with a VolleyError instead, the present handler shows VolleyErrorHelper.getMessage(error). In the new flow the error listener calls deliverQuotaResult(null, e, handleResult), which takes the error branch first, so the lambda is never invoked and position 2 goes nowhere.

Position deserves some care, because two selections can be in flight at once. Each call to onSelect creates its own lambda with its own captured position, just as each call today creates its own pair of listener objects. I deliberately do not store position in a property, because a second selection would then overwrite the value that the first response still needs. The comment on onSelect speaks of callbacks capturing the position, so I reword it to name the lambda.

Some other comments have to move with the code. The remark about the empty parameter list speaks of this request, but the URL builder will serve both requests, so it should say either request. The note that a null object is still passed on to ActivationResult becomes wrong in shared code, where the result goes to handleResult. The explanation of which codes reach the view belongs to the status handler and goes there with the branch it describes.

Nothing changes for users of the class. ActivationFragment creates the presenter with PurcActivationPresenter(this), and the constructor is untouched. onRequest and onSelect keep their signatures, and all the functions I reshape or introduce are private. I keep the listeners as object expressions with non-null parameters, because turning them into lambdas would be a separate matter of style and could alter how an unexpected null response behaves.

Tests should pin down the outcomes the view sees for each operation: the success code, another code with its message, a VolleyError, and a response that cannot be parsed. For the status query, success means onAuthModelReceived with the parsed model; for the activation, it means showStatus with the position that was selected. A test with two selections, for example positions 0 and 3, answered in reverse order should show that each response returns its own position. It is also worth checking that each operation requests its own path, since the path is now an argument that could be swapped by mistake.

@@ -40,17 +40,26 @@
     }
 
     override fun onRequest() {
+        sendQuotaRequest(authStatusUrl) { result -> handleAuthStatusResult(result) }
+    }
+
+    /**
+     * 发送请求，授权状态查询和信用额度激活共用
+     * @param path 接口路径
+     * @param handleResult 收到响应后的处理
+     */
+    private fun sendQuotaRequest(path: String, handleResult: (NetworkBean) -> Unit) {
         try {
-            val authUrl = buildAuthStatusUrl()
-            val request = VersionedNetworkBeanRequest(authUrl,
+            val requestUrl = buildQuotaUrl(path)
+            val request = VersionedNetworkBeanRequest(requestUrl,
                     object : Response.Listener<NetworkBean> {
                         override fun onResponse(response: NetworkBean) {
-                            handleAuthStatusResult(response, null)
+                            deliverQuotaResult(response, null, handleResult)
                         }
                     },
                     object : Response.ErrorListener {
                         override fun onErrorResponse(e: VolleyError) {
-                            handleAuthStatusResult(null, e)
+                            deliverQuotaResult(null, e, handleResult)
                         }
                     })
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this@PurcActivationPresenter)
@@ -61,20 +70,37 @@
     }
 
     /**
-     * 构建授权状态查询URL
+     * 构建请求URL
+     * @param path 接口路径
      */
-    private fun buildAuthStatusUrl(): String {
-        // The parameter list stays empty, so no query parameters are added to this request.
+    private fun buildQuotaUrl(path: String): String {
+        // The parameter list stays empty, so no query parameters are added to either request.
         var nvps = ArrayList<NameValuePair>()
-        return builderUrl(AppConfig.instance.baseUrl, authStatusUrl, nvps)
+        return builderUrl(AppConfig.instance.baseUrl, path, nvps)
     }
 
     /**
      * 处理授权状态查询结果
      * @param result 结果
+     */
+    private fun handleAuthStatusResult(result: NetworkBean) {
+        val model = ActivationResult(result.result)
+        // Only the configured success code passes the model to the view. Any other code
+        // shows responseMsg, which may be empty if parsing stopped before that field.
+        if (ResponseCodes.instance.successCode == model.responseCode) {
+            view.onAuthModelReceived(model)
+        } else {
+            view.showMessage(model.responseMsg)
+        }
+    }
+
+    /**
+     * 统一处理请求的响应和异常
+     * @param result 结果
      * @param error 异常信息
+     * @param handleResult 收到响应后的处理
      */
-    private fun handleAuthStatusResult(result: NetworkBean?, error: VolleyError?) {
+    private fun deliverQuotaResult(result: NetworkBean?, error: VolleyError?, handleResult: (NetworkBean) -> Unit) {
         // An error takes precedence over a result. If both are null, nothing is shown.
         if (error != null) {
             val msg = VolleyErrorHelper.getMessage(error)
@@ -82,20 +108,14 @@
         } else if (result != null) {
             try {
                 val responseObject = result.result
-                // A null object is skipped only for logging; it is still passed on to
-                // ActivationResult below.
+                // A null object is skipped only for logging; the result is still passed on to
+                // handleResult below.
                 if (null != responseObject) {
                     LogUtils.json(responseObject.toString())
                 }
-                // Parse failures are caught below, logged and shown to the view as a message.
-                val model = ActivationResult(responseObject)
-                // Only the configured success code passes the model to the view. Any other code
-                // shows responseMsg, which may be empty if parsing stopped before that field.
-                if (ResponseCodes.instance.successCode == model.responseCode) {
-                    view.onAuthModelReceived(model)
-                } else {
-                    view.showMessage(model.responseMsg)
-                }
+                // Parse failures in handleResult are caught below, logged and shown to the view
+                // as a message.
+                handleResult(result)
             } catch (e: Exception) {
                 LogUtils.logException(e)
                 // The exception is wrapped in a Volley ParseError so the user-facing text comes
@@ -107,68 +127,28 @@
     }
 
     /**
-     * The server never receives position. The callbacks capture it and return it to the view
+     * The server never receives position. The lambda captures it, and the view gets it back
      * through showStatus when activation succeeds.
      */
     override fun onSelect(position: Int) {
-        try {
-            val authUrl = buildActivateUrl()
-            val request = VersionedNetworkBeanRequest(authUrl,
-                    object : Response.Listener<NetworkBean> {
-                        override fun onResponse(response: NetworkBean) {
-                            handleActivateResult(response, null, position)
-                        }
-                    },
-                    object : Response.ErrorListener {
-                        override fun onErrorResponse(e: VolleyError) {
-                            handleActivateResult(null, e, position)
-                        }
-                    })
-            VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this@PurcActivationPresenter)
-        } catch (e: Exception) {
-            LogUtils.logException(e)
-        }
+        sendQuotaRequest(activateUrl) { result -> handleActivateResult(result, position) }
     }
-
-    /**
-     * 构建信用额度激活URL
-     */
-    private fun buildActivateUrl(): String {
-        var nvps = ArrayList<NameValuePair>()
-        return builderUrl(AppConfig.instance.baseUrl, activateUrl, nvps)
-    }
-
 
     /**
      * 处理信用额度激活结果
      * @param result 结果
-     * @param error 异常信息
      * @param position 激活成功后回传给视图的位置
      */
-    private fun handleActivateResult(result: NetworkBean?, error: VolleyError?, position: Int) {
-        if (error != null) {
-            val msg = VolleyErrorHelper.getMessage(error)
-            view.showMessage(msg)
-        } else if (result != null) {
-            try {
-                val responseObject = result.result
-                if (null != responseObject) {
-                    LogUtils.json(responseObject.toString())
-                }
-                // Reads only the two fields it needs instead of building an ActivationResult. A
-                // failing read falls to the catch below and is shown as a parse error.
-                val responseCode = GetJsonAttributeUtil.getString(responseObject, "responseCode")
-                val responseMsg = GetJsonAttributeUtil.getString(responseObject, "responseMsg")
-                if (ResponseCodes.instance.successCode == responseCode) {
-                    view.showStatus(position)
-                } else {
-                    view.showMessage(responseMsg)
-                }
-            } catch (e: Exception) {
-                LogUtils.logException(e)
-                view.showMessage(VolleyErrorHelper.getMessage(ParseError(e)))
-            }
-
+    private fun handleActivateResult(result: NetworkBean, position: Int) {
+        val responseObject = result.result
+        // Reads only the two fields it needs instead of building an ActivationResult. A
+        // failing read is caught in deliverQuotaResult and is shown as a parse error.
+        val responseCode = GetJsonAttributeUtil.getString(responseObject, "responseCode")
+        val responseMsg = GetJsonAttributeUtil.getString(responseObject, "responseMsg")
+        if (ResponseCodes.instance.successCode == responseCode) {
+            view.showStatus(position)
+        } else {
+            view.showMessage(responseMsg)
         }
     }
 
